The shared tap helper for screen tests can only press controls by their visible text, so a button that is just an icon with a content description cannot be tapped through it. Let it press those too, including ones outside any scrolling area, while taps on visible text behave as they do today.

tap waits for its label, looks up nodes by text alone, scrolls to the first and clicks it, then waits for what should follow. The check just above it already treats text and content description as equal ways to name something on screen, and waitFor probably does too. So for an icon-only control the first wait can succeed and the click then fails because no node carries that text. BooksProductsTest already spells out its own lookup by either kind of label, which shows the need.

The obvious fix is to match text or description in a single query and take the first hit. I avoid that because it can change existing taps: if an icon described with the same word comes before the text node, the icon would be clicked instead. Asking for text first and turning to the description only when no text node exists keeps the choice as it is for every label that works now.

Scrolling needs care as well. performScrollTo fails on a node without a scrolling ancestor, and icons often sit in a fixed bar. For a described node I therefore check for such an ancestor and scroll only if there is one. The text path keeps its unconditional scroll, so it is no more lenient than before.

With "Reset" and "Reset all settings?", a text node is found, scrolled to and clicked under both the present and the new lines. With a label such as "Share" that exists only as the description of a toolbar icon, the present lines fail at the scroll for lack of a node; the new ones click the icon where it stands and wait for the next label. A label that matches neither way still fails, and with the waitFor of this class it does so by timing out there, before any lookup for the click. The signature stays the same, so overriding classes keep compiling. A test should pin down an icon in a fixed bar, one inside a scrolling list, and a screen where text and description share a label.

@@ -7,7 +7,9 @@
 import android.os.Looper
 import android.view.PixelCopy
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -80,10 +82,20 @@
         rule.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isEmpty()
     }
 
+    /** Clicks the first node with the [text] or, where no node has it, the first with that content description. */
     protected open fun tap(text: String, next: String) {
         waitFor(text)
-        rule.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
+        val withText = rule.onAllNodesWithText(text)
+        if (withText.fetchSemanticsNodes().isNotEmpty()) withText.onFirst().performScrollTo().performClick()
+        else clickDescribed(text)
         waitFor(next)
+    }
+
+    /** An icon in a fixed bar has no scrolling parent, and performScrollTo fails there; it is clicked where it stands. */
+    private fun clickDescribed(description: String) {
+        val node = rule.onAllNodes(hasContentDescription(description)).onFirst()
+        if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
+        node.performClick()
     }
 
     /** The dashboard's menu, then [entry]. */
